The bonus test checks that a claimed bonus cannot be claimed again, but only for the coin bonus in row 0. It never taps the card bonus in row 1 a second time. After a refusal it looks only at the server's coin count, so a refused claim could still change the saved profile or the account's cards unnoticed. Its wait for the refusal toast would also pass on any toast shown earlier. The test should prove that both bonuses are refused on a second tap, that each refusal comes from that tap, and that nothing changes afterwards.

In the bonus test, the opened actions screen has the 50-coin bonus in row 0 and the type-5 bonus worth 1200 in row 1. The test taps row 0 and checks the dialog, the server's coins and the saved profile's coins. It then taps row 1 and checks the card dialog and `me.cards.get(0)`. Finally it taps row 0 again, waits until `ShadowToast.getLatestToast()` is not null, compares the toast text with "Oops! Something went wrong\n" and checks that `me.coins` is still 50.

That last part covers less than its comment promises. Only one of the two bonuses is tried a second time, so a claim path that lets card bonuses through twice would pass. The only effect checked after the refusal is the server's coin count. The saved profile, which the first claim visibly updates, is not reloaded, and the cards are not looked at. The wait is also loose: `getLatestToast()` returns the most recent toast of the whole test. Any toast shown earlier would satisfy it at once, and the text check would then be reading that older toast.

The card claim has a gap of its own. After the type-5 tap the test checks the card but not that coins stayed at 50. A card bonus that also paid out coins would go unseen until the refusal step, and it would then look like a refusal bug.

I want one helper that performs a whole refusal check for a given row. It resets the toast record with `ShadowToast.reset()`, taps the row through the existing `tap`, waits for a toast and compares its text. After the reset, the only toast the wait can see is one raised by this tap. The helper names the row in its wait message, so a timeout says which refusal never came. I keep it an instance method because `screenText` is only ever called from instance methods here. It is probably an instance helper of the base test case.

Writing the tap, wait and text check inline twice would also work, but the reset is easy to forget the second time. A single helper keeps the two refusals identical. I considered checking the toast count instead of resetting, but the reset is simpler, and `getLatestToast` is what the test already reads.

The state checks go right after the two refusals. `me.coins` should stay 50. The profile, reloaded with `profile.load()`, should still hold 50 coins. `me.cards` should hold exactly one card, still 1200. The size check assumes a fresh account starts without cards and that `cards` is a list. `get(0)` holding the claimed card suggests both, but that probably needs a check against the stand-in server. After the card claim itself I also add checks that coins stay 50 both on the server and in the reloaded profile, so that failure is caught where it happens.

Take the current code as an example. The second tap on row 0 raises the toast, and the old check passes with coins at 50. Under the new lines, row 0 and then row 1 each raise their own toast after a reset, both texts must read "Oops! Something went wrong\n", and the end state must be coins 50 on the server, coins 50 in the profile, and cards [1200] with size 1. If a second claim of row 1 slipped through and stored another 1200, the old test would pass. The new one fails on the size check, or earlier if no toast appears for row 1.

The order of refusals matters little, but I refuse row 0 first as before and then row 1. Server state is shared across the class, so this test still assumes it claims both bonuses first. The class comment already says a claimed bonus stays claimed. I extend that comment so it also says the tests tap claimed rows again to see the claim refused. No existing check is loosened: the old toast text and coin check remain, now inside the helper and after the refusals.

@@ -3,8 +3,8 @@
  * 148 level-up reports, then two bonuses, which the newest-first feed shows as rows 0 and 1.
  * Before each test the saved profile signs in with that account's token. Server state is shared by
  * all tests in the class, so a bonus claimed in one test stays claimed. Tests page the feed by
- * scrolling to its end, claim bonuses by tapping rows, and check how TimeUtils words elapsed
- * times.
+ * scrolling to its end, claim bonuses by tapping rows, tap claimed rows again to see the claim
+ * refused, and check how TimeUtils words elapsed times.
  */
 package ru.melsaro.ui;
 
@@ -110,17 +110,34 @@
         waitUntil("the card dialog", () -> shownDialog() != null);
         assertTrue(screenText(shownDialog().getWindow().getDecorView()).contains("Q\nd\n"));
         assertEquals(1200, (int) me.cards.get(0));
+        // The card bonus pays no coins: both the server and the saved profile stay at 50.
+        assertEquals(50, me.coins);
+        profile.load();
+        assertEquals(50, profile.coins);
 
-        // The same bonus again: refused.
-        tap(actions.listView, 0);
-        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Oops! Something went wrong\n", screenText(ShadowToast.getLatestToast().getView()));
+        // Each bonus again: refused, and neither the coins, the saved profile nor the cards change.
+        assertRefused(actions.listView, 0);
+        assertRefused(actions.listView, 1);
         assertEquals(50, me.coins);
+        profile.load();
+        assertEquals(50, profile.coins);
+        assertEquals(1, me.cards.size());
+        assertEquals(1200, (int) me.cards.get(0));
     }
 
     private static void tap(ListView list, int position) {
         // The list is fresh and unscrolled, so the list position and the child index are the same.
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Taps a row whose bonus is already claimed and checks that the claim is refused with a toast. */
+    private void assertRefused(ListView list, int position) {
+        // Forgets earlier toasts, so the wait below sees the refusal of this tap and not an older
+        // one.
+        ShadowToast.reset();
+        tap(list, position);
+        waitUntil("the refusal of row " + position, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Oops! Something went wrong\n", screenText(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
